Tapping the programme guide button while the inline guide is already open throws that guide away and builds a new one, even though nothing about the request has changed. Whatever the user had reached in the guide goes with it, and the guide has to start from scratch. A tap that asks for the side already on show should leave the existing guide alone. Switching between TV and radio and tapping again must still bring up the other guide, and the variant that opens a separate screen must behave as it does today.

In the inline case a click always ends the same way: a transaction is begun on the child fragment manager, a fresh EpgFragment gets a bundle with "for_tv", and replace puts it into container 2131428547. Nothing looks at what that container already holds. The guide button probably stays tappable while the guide is open, so a second tap is an ordinary thing for a user to do, and it is handled as if the guide had never been opened.

The cost of that follows from what replace does. It removes the fragment in the container and adds the new instance, and the transaction has no back stack entry that would bring the old one back. The old instance's view is destroyed with it, so scroll position and anything else held only in that instance are lost. The new one probably loads its data again too. The user gets the same guide, only reset.

The cause is a missing question: is the guide for this side already here? Everything needed to answer it is at hand. The container id is known, the fragment manager can look a fragment up by that id, and the side a guide was opened for sits in its own arguments under "for_tv". I therefore add a small private check, isGuideShown, and run the transaction only when it says no.

I considered giving the fragment a tag and searching by that, since replace currently passes null for it. A tag would have to encode the side as well, and it would say less than the container lookup, which also tells me when some other fragment has taken the place. Remembering the last side in a field of the listener is worse: the field knows nothing of other code that fills the same container, and it is gone when the screen is recreated, whereas the fragment manager restores the guide along with its arguments.

Take a TV guide on show and a tap with forTv true. Under the present lines a second EpgFragment is created and replaces the first. Under the new ones the lookup returns the existing guide, its argument is true, the two values match and no transaction starts. Now let the user switch to radio and tap, so forTv is false while the guide's argument is still true. The values differ, and the replacement goes ahead exactly as it does now.

The check has to be strict about what "on show" means. findFragmentById can also return a fragment that is no longer added but is still known to the manager through the back stack, so I require isAdded. A hidden guide does not count either, because the user cannot see it and today's tap would produce a visible one. An empty container, another kind of fragment, or a guide without arguments all lead to the replacement as before.

Because commit is asynchronous, a second tap that lands before the first transaction has run finds no guide yet and queues another replacement. That is what happens today, and the window is short, so I keep commit rather than move to a synchronous variant with different timing. Hiding the error view and handing the empty layout to the controller also stay outside the new condition. An overview error that appeared while the guide was open is therefore still cleared by a repeat tap. One thing still to be checked is whether the guide offers its own way to retry a failed load, since a repeat tap no longer rebuilds it.

The key and the container id are now each needed in more than one place, and the check only works if it reads the very key and container that the transaction writes. I give both a private constant with the value they have now, and the separate-screen path uses the same key constant, so its bundle is unchanged. The comment on showInline says the guide replaces the container's content, which would no longer hold for every tap, so it needs the exception spelled out, as does the description at the top.

A test should run the pending transactions after a first inline tap, keep the EpgFragment instance, tap again with the same side and expect the identical instance. A second case flips the side and expects a different instance whose "for_tv" has the new value. A third puts some other fragment in the container and expects the guide to replace it. With showInline false, two taps should still start two activities.

@@ -3,7 +3,8 @@
  * which side of the TV/radio toggle is checked and passes that as the "for_tv" argument. The
  * argument goes either to an EpgFragment placed inside the overview, or to a separate screen that
  * FragmentIntents builds for FragmentType.Epg. The showInline flag, fixed at construction, picks
- * between the two.
+ * between the two. An inline guide that already shows the requested side is left in place, so that
+ * a repeated click does not reset it.
  */
 package app.radio;
 
@@ -23,10 +24,16 @@
 import nl.beltevia.news.tv_radio.epg.EpgFragment;
 
 public final class EpgButtonClickListener implements View.OnClickListener {
+    /** Argument key that tells the guide which side to show: true for TV, false for radio. */
+    private static final String ARG_FOR_TV = "for_tv";
+    /** Child container of the overview that holds the inline guide. */
+    private static final int GUIDE_CONTAINER_ID = 2131428547;
+
     public final TvRadioOverviewFragment fragment;
     /**
-     * When true, the guide replaces the content of one of this fragment's child containers; when
-     * false, a new activity is started.
+     * When true, the guide replaces the content of one of this fragment's child containers, unless
+     * that container already shows the guide for the same side; when false, a new activity is
+     * started.
      */
     public final boolean showInline;
     public final BaseController controller;
@@ -35,6 +42,19 @@
         this.fragment = tvRadioOverviewFragment;
         this.showInline = showInline;
         this.controller = baseController;
+    }
+
+    /**
+     * Tells whether the container already shows the guide for the given side. A guide that is
+     * hidden, or only kept for the back stack, does not count, because the user cannot see it.
+     */
+    private boolean isGuideShown(boolean forTv) {
+        Fragment current = fragment.getChildFragmentManager().findFragmentById(GUIDE_CONTAINER_ID);
+        if (!(current instanceof EpgFragment) || !current.isAdded() || current.isHidden()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOR_TV) == forTv;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,18 +78,21 @@
             errorView.setVisibility(8);
             ConstructedLayout emptyLayout = ConstructedLayout.empty;
             this.controller.setConstructedLayout(emptyLayout);
-            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-            Fragment epgFragment = new EpgFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("for_tv", forTv);
-            epgFragment.setArguments(bundle);
-            // replace removes whatever fragment sits in that container and adds the new guide with
-            // no tag; the change is applied later, because commit is asynchronous.
-            transaction.replace(2131428547, epgFragment, null);
-            transaction.commit();
+            // A new guide would lose the state of the one on show, so only build it when needed.
+            if (!isGuideShown(forTv)) {
+                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+                Fragment epgFragment = new EpgFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(ARG_FOR_TV, forTv);
+                epgFragment.setArguments(bundle);
+                // replace removes whatever fragment sits in that container and adds the new guide
+                // with no tag; the change is applied later, because commit is asynchronous.
+                transaction.replace(GUIDE_CONTAINER_ID, epgFragment, null);
+                transaction.commit();
+            }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("for_tv", forTv);
+            bundle.putBoolean(ARG_FOR_TV, forTv);
             // Builds the same one-key bundle as the inline path. requireContext throws
             // IllegalStateException if the fragment is not attached when the click arrives.
             fragment.startActivity(FragmentIntents.createIntent(fragment.requireContext(), FragmentType.Epg, bundle));
